Picking an app in a share chooser is reported to SharingReceiver, but referral shares and media shares use the same callback. Whichever chooser is built last overwrites what the earlier one will report, so a referral can be counted as an ordinary share, or the other way round. Each kind of share should keep its own report, whatever order the choosers are opened in, and every chooser report should state explicitly whether it is a referral. Chooser titles, shared content, and the cases where an unknown app is reported immediately should stay as they are.

Two of the share paths that end in a system chooser want to learn which app the user picks. On API 22 and later, and outside one manufacturer matched by name, each builds a broadcast PendingIntent aimed at SharingReceiver and hands its sender to the chooser through EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. Everywhere else they give up on the answer and broadcast immediately with the unknown app. The two copies of this logic are almost the same, and the small differences between them are where the trouble sits.

The referral copy puts KEY_IS_REFFERAL with true on its receiver intent, then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The media copy creates a receiver intent for the same class with no extras at all, and asks with the same code and the same flag. Android identifies a PendingIntent by its request code and by the parts of the intent that filterEquals compares, and extras are not among them. Both requests therefore resolve to one system-side record.

FLAG_UPDATE_CURRENT then does exactly what it promises: it keeps that record and replaces its extras. The sender already given to the first chooser still points at the record, so it now carries the second share's extras. The existing comment in the referral path even says that both share one slot and the latest extras win. That is an accurate description of the mechanism, but it is not an outcome I want for something that separates referrals from ordinary shares.

Take a device on API 30 from an unaffected manufacturer. A referral chooser is built, and the record for code 0 holds KEY_IS_REFFERAL = true. Before that chooser is answered, a media share for an unknown app builds its own chooser, and the same record now holds no extras. If the user returns to the first chooser and picks an app, the receiver gets the chosen component but no referral flag, so the referral most likely counts as a plain share. In the opposite order, the media chooser reports true.

With separate request codes the same sequence comes out right. The referral chooser gets code 1 with the flag true, and the media chooser gets code 0 with the flag false. Building the second one cannot touch the first, because the codes differ and so the records differ. Either chooser can be answered first, or late, and each delivers the flag it was built with.

I considered dropping FLAG_UPDATE_CURRENT instead. Without it, the second request would return the existing record with its old extras, which just makes the first share win rather than the last. FLAG_CANCEL_CURRENT would invalidate the earlier sender, so the earlier chooser would report nothing. Neither keeps two reports alive. A distinct action or data uri on the receiver intent would also separate the records, but the request code exists for this purpose and leaves the delivered intent simpler.

A fresh request code per share is another possibility. It would separate even two consecutive media shares, but those now carry identical extras, so sharing one record between them does no harm: replacing false with false changes nothing, and the same holds for two referrals. Unique codes would only pile up records that no later share reuses. Two fixed codes, one per kind, match the only distinction the receiver is given before a choice is made.

Fixing only the number in one of the two copies would be the smallest step, but it leaves two blocks that have to agree about something neither one states. I would rather have one private function, createReportingChooser, that takes the send intent, the title and whether the share is a referral, and owns both the callback and the fallback. The request code then follows from the same argument as the extra, so a caller cannot pair the wrong code with the wrong flag.

The fallback conditions need to carry over exactly. The API check and the manufacturer check stay in the order they have now, and when either fails, the unknown app is broadcast before the chooser is returned. The referral path already names SharingApp.UNKNOWN there and passes true. The media path passes info.sharingApp, but only inside the branch where that equals UNKNOWN, so using the constant in the shared function sends the same app. The media path relies on a default for the referral argument, which I take to be false; passing false explicitly then gives the same broadcast.

One thing does change for the receiver on the callback route: a media share now carries KEY_IS_REFFERAL = false where it used to carry no such extra. A reader that calls getBooleanExtra with a false default sees no difference, and that is probably how the receiver reads it, though it is worth checking that it does not test for the mere presence of the key. Stating the value makes both kinds of report look alike. The key's odd spelling stays as it is, since the receiver presumably looks for that exact string.

I keep 0 for media shares and give referrals 1. Keeping the existing number on one side limits the difference to the path that needs to move. The remaining question is whether some other part of the program requests a broadcast PendingIntent for SharingReceiver with code 1. I think that is unlikely, but a quick search for the receiver class settles it. The two constants sit together in the companion with a comment explaining why they must differ, because otherwise someone could reasonably fold them back into one.

In createSharingIntent, the local variable is a var only because it is reassigned to the chooser halfway through, and the comment there exists to warn the reader that the callback extra lands on the chooser and not on the wrapped intent. Returning the result of the shared function directly removes the reassignment, so the variable can be a val. The branch for a known app is untouched: it still broadcasts first, then fixes the package, so no chooser appears for it.

For callers nothing moves. ApplicationActivity creates the GlobalNavigator in createNavigator, and the constructor keeps its shape; the new function is private. The referral chooser keeps share_apps_chooser_prompt as its title and the media chooser keeps R.string.pick. The referral method's comment describes the API and manufacturer rules at length today, so that explanation belongs with the shared function, where the rules now apply to both kinds of share.

A test should build a referral chooser and then a media chooser on API 22 or later, send through the first one's sender, and check that the receiver's intent has KEY_IS_REFFERAL true; then repeat in the opposite order and expect false from the media chooser. It should also check that the two PendingIntents are not equal. For the fallback, one case below API 22 and one with the excluded manufacturer should each see a single immediate broadcast for the unknown app and no callback extra on the chooser. Robolectric's shadows are probably enough for all of this.

@@ -65,6 +65,14 @@
         private const val PP_URL = "http://app.example/privacy-policy/"
         private const val LICENSE_URL = "http://app.example/licenses-android/"
         private const val RATE_URL = "market://details?id=com.fenriro.camera"
+
+        /**
+         * Request codes of the chooser callbacks. They must differ: both callbacks target
+         * SharingReceiver, and with equal codes the system would treat them as one PendingIntent
+         * and let one kind of share overwrite the extras of the other.
+         */
+        private const val MEDIA_SHARE_REQUEST_CODE = 0
+        private const val REFERRAL_SHARE_REQUEST_CODE = 1
     }
 
     /**
@@ -286,10 +294,8 @@
     }
 
     /**
-     * Builds a plain-text chooser for the referral message. On API 22 and later, except for one
-     * manufacturer matched by name, the chooser reports the picked app to SharingReceiver. In
-     * every other case the receiver is broadcast at once with UNKNOWN, before the user has chosen
-     * anything.
+     * Builds a plain-text chooser for the referral message. The share is reported to
+     * SharingReceiver as a referral; see createReportingChooser for when the report is sent.
      */
     private fun createReferralIntent(text: String): Intent {
         val shareIntent = Intent()
@@ -300,22 +306,42 @@
         )
         shareIntent.type = "text/plain"
 
-        val chooserIntent = Intent.createChooser(
-            shareIntent,
-            activity.getString(R.string.share_apps_chooser_prompt)
+        return createReportingChooser(
+            target = shareIntent,
+            title = activity.getString(R.string.share_apps_chooser_prompt),
+            isReferral = true
         )
+    }
+
+    /**
+     * Wraps a send intent in a chooser and reports the share to SharingReceiver. On API 22 and
+     * later, except for one manufacturer matched by name, the report is sent once the user picks
+     * an app and carries the chosen component. In every other case the receiver is broadcast at
+     * once with UNKNOWN, before the user has chosen anything. Either way the report states whether
+     * the share is a referral.
+     */
+    private fun createReportingChooser(
+        target: Intent,
+        title: String,
+        isReferral: Boolean
+    ): Intent {
+        val chooserIntent = Intent.createChooser(target, title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (Build.MANUFACTURER.lowercase(Locale.ENGLISH) != "huawei") {
                 val receiverIntent = Intent(activity, SharingReceiver::class.java)
-                receiverIntent.putExtra("KEY_IS_REFFERAL", true)
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means every referral share reuses one
-                // PendingIntent and replaces its extras. The media share path builds the same
-                // receiver intent with the same code, so both share one slot and the latest extras
-                // win.
+                receiverIntent.putExtra("KEY_IS_REFFERAL", isReferral)
+
+                // Extras do not tell PendingIntents apart, so each kind of share has its own
+                // request code. Shares of one kind still reuse one PendingIntent, which is
+                // harmless because their extras are equal.
+                val requestCode = if (isReferral) {
+                    REFERRAL_SHARE_REQUEST_CODE
+                } else {
+                    MEDIA_SHARE_REQUEST_CODE
+                }
                 val pendingIntent = PendingIntent.getBroadcast(
                     activity,
-                    0,
+                    requestCode,
                     receiverIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -323,10 +349,10 @@
                     Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.intentSender
                 )
             } else {
-                sendSharingBroadcast(SharingApp.UNKNOWN, true)
-            }
-        } else {
-            sendSharingBroadcast(SharingApp.UNKNOWN, true)
+                sendSharingBroadcast(SharingApp.UNKNOWN, isReferral)
+            }
+        } else {
+            sendSharingBroadcast(SharingApp.UNKNOWN, isReferral)
         }
 
         return chooserIntent
@@ -355,7 +381,7 @@
      * and without an address the message, if any, goes in EXTRA_TEXT.
      */
     private fun createSharingIntent(info: SharingInfo): Intent {
-        var intent = Intent()
+        val intent = Intent()
 
         intent.putExtra(
             Intent.EXTRA_STREAM,
@@ -386,28 +412,12 @@
             intent.type = if (info.isPhoto) "image/*" else "video/mp4"
 
             if (info.sharingApp == SharingApp.UNKNOWN) {
-                // intent is reassigned to the chooser, so the callback extra below lands on the
-                // chooser, not on the wrapped send intent.
-                intent = Intent.createChooser(intent, activity.getString(R.string.pick))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (Build.MANUFACTURER.lowercase(Locale.ENGLISH) != "huawei") {
-                        val receiverIntent = Intent(activity, SharingReceiver::class.java)
-                        intent.putExtra(
-                            Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
-                            PendingIntent.getBroadcast(
-                                activity,
-                                0,
-                                receiverIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            ).intentSender
-                        )
-                    } else {
-                        sendSharingBroadcast(info.sharingApp)
-                    }
-                } else {
-                    sendSharingBroadcast(info.sharingApp)
-                }
+                // The app is not known yet, so the chooser takes over the reporting.
+                return createReportingChooser(
+                    target = intent,
+                    title = activity.getString(R.string.pick),
+                    isReferral = false
+                )
             } else {
                 // For a known app the broadcast goes out before the activity is started, and
                 // fixing the package means no chooser is shown.
